The keyboard watcher in the chat input layout decides whether the soft keyboard opened or closed by comparing each change in its bottom edge with the theme's action bar height. That number has nothing to do with keyboards. On themes without an action bar size it becomes 0, so even a small shift in layout is reported as the keyboard opening. Screens that embed this layout should be able to choose their own detection threshold, in pixels or in density-independent units, and go back to the current default. Layouts that set nothing must behave exactly as they do today.

Today `onLayout` keeps a baseline in `lastHeight` and compares every later changed bottom edge with it. A drop larger than `actionBarHeight` sets `keyboardShown` and reports -3. A rise larger than `actionBarHeight` while `keyboardShown` is true clears it and reports -2. Anything else reports -4. The threshold is computed once in each constructor by `getActionBarHeight()`, and nothing can override it afterwards.

The action bar height only stands in for "a change big enough to be a keyboard". It happens to be large enough on ordinary themes. The comment on `getActionBarHeight` already admits the weak case: when the theme does not resolve `android.R.attr.actionBarSize`, the method returns 0, and then any shrink at all counts as the keyboard appearing. Take a layout whose bottom moves from 1800 to 1790 because a small banner appears. With a threshold of 0, `lastHeight - bottom` is 10, which is greater than 0, so the listener gets -3 and `keyboardShown` becomes true. The chat screen would then react as if the keyboard had opened. The opposite problem exists as well. A screen with an unusually tall action bar attribute, or one in split-screen where the keyboard covers less, may see a real keyboard change that does not clear the threshold. That change is reported as -4.

What I want is an owner-chosen threshold that takes priority over the theme value and falls back to it when it is unset. I'll keep `actionBarHeight` exactly as it is computed now. I'll add a `customThreshold` field that starts at -1 to mean "unset", and route both comparisons through one accessor, `getKeyboardThreshold()`. That accessor returns `customThreshold` when it is zero or more, and `actionBarHeight` otherwise. When nobody calls the setter, every comparison uses the same number as before, so the -1/-2/-3/-4 sequence for existing screens does not change.

I thought about replacing `actionBarHeight` outright with a density-based default such as a fixed number of dp. That would quietly change behaviour on every screen that uses this layout today, including the chat window that registers itself as `keyboardListener`, and this task does not ask for that. I also thought about reading a custom XML attribute through the `AttributeSet` constructors. That needs a styleable declaration in resources, which this class cannot add by itself. Plain setters are the smallest surface that meets the need.

There are two setters. `setKeyboardThreshold(int)` takes pixels, which matches the units of `bottom` and `lastHeight`. `setKeyboardThresholdDip(float)` converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the context's display metrics. `TypedValue` is already imported and used by `getActionBarHeight`, so no new import is needed. Callers usually think in dp, and doing the conversion here means each caller doesn't repeat it. I round the converted value with `Math.round`, because truncating would make a value such as 99.6 px act as 99.

For a negative argument, both setters store -1, which restores the theme default. That gives callers one way to undo an override without a separate reset method. Zero stays a legal custom value: it means any change counts. That is the behaviour a theme without an action bar already has, but now it is explicit and chosen.

`getKeyboardThreshold()` is public so a screen can log or compare the value it is actually getting. It returns the effective threshold, not the raw field, so -1 never leaks out.

In `onLayout` I read the threshold once into a local at the start of the `laidOut` branch and use it in both comparisons. Reading it once means both branches of a single layout pass see the same number, even if a setter were somehow called in between. The existing comment gives the example "a threshold of 168". I'll keep the example, because it still follows from the arithmetic: going from 1000 to 1800 is a rise of 800, which exceeds 168. I'll only adjust the wording so it no longer implies the threshold is always the action bar height.

Setting the threshold does not recompute anything retroactively. `lastHeight` and `keyboardShown` stay as they are, and the new value applies from the next changed layout. That is the right behaviour, because rebuilding state would need a fake layout pass. The first-layout branch that reports -1 does not use the threshold at all, so it is unaffected.

The constructors follow the file's style of assigning every field explicitly. Each of the three will set `this.customThreshold = -1` next to the existing assignments, before `actionBarHeight` is resolved. The class header comment talks about "the theme's action bar height" as the threshold. The field comment lists the state fields. The `getActionBarHeight` comment says any change above 0 counts as a keyboard change when the theme has no size. All three become partly false once an override exists, so I'll update each one to mention the owner-chosen threshold and say when the fallback applies.

Here is the earlier example with the new code. Theme height is 0 and nothing is set, so the 1800 to 1790 shift still reports -3, same as now. After `setKeyboardThreshold(150)`, the same shift gives 10, which is not greater than 150, so the listener receives -4 with `currLayoutLength` 1790 and `lastLayoutLength` 1800. A real keyboard taking the bottom from 1800 to 1000 gives 800 > 150, which reports -3. Going back to 1800 gives 800 > 150 with `keyboardShown` true, which reports -2. With a theme height of 168 and no override, 1800 to 1000 reports -3 exactly as today.

A test should pin down four things. With no override, `getKeyboardThreshold()` equals the theme-derived height and the reported states match the current code. A pixel override changes the -3/-4 boundary so that a drop of exactly the threshold is -4 and one more pixel is -3. A negative argument to either setter restores the theme value. The dip setter rounds the converted pixels instead of truncating them. The existing caller only assigns `keyboardListener` and receives the three ints, so it compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Watches its own layout for large changes in bottom edge to tell when the soft keyboard opens or
  * closes, and reports each change to a listener. The first layout with `changed` set records the
- * bottom as a baseline and reports -1. After that, a rise or fall larger than the theme's action
- * bar height is treated as the keyboard hiding or showing. Any other change is reported as -4.
+ * bottom as a baseline and reports -1. After that, a rise or fall larger than the detection
+ * threshold is treated as the keyboard hiding or showing. Any other change is reported as -4.
+ * The threshold is the theme's action bar height unless the owner sets its own in pixels or dip.
  */
 package cn.brivovia.im.biz.chat.ui;
 
@@ -17,15 +18,18 @@
 public class FloatInputMethodRelativeLayout extends RelativeLayout {
     /**
      * `laidOut` marks that the baseline exists. `keyboardShown` is the last inferred keyboard
-     * state. `lastHeight` holds the previous bottom edge.
+     * state. `lastHeight` holds the previous bottom edge. `customThreshold` is the owner-chosen
+     * detection threshold in pixels, or -1 to fall back to `actionBarHeight`.
      */
     private boolean laidOut, keyboardShown;
     private int actionBarHeight, lastHeight;
+    private int customThreshold;
 
     public FloatInputMethodRelativeLayout(Context context) {
         super(context);
         this.laidOut = false;
         this.keyboardShown = false;
+        this.customThreshold = -1;
         this.actionBarHeight = getActionBarHeight();
     }
 
@@ -33,6 +37,7 @@
         super(context, attrs);
         this.laidOut = false;
         this.keyboardShown = false;
+        this.customThreshold = -1;
         this.actionBarHeight = getActionBarHeight();
     }
 
@@ -40,12 +45,13 @@
         super(context, attrs, defStyle);
         this.laidOut = false;
         this.keyboardShown = false;
+        this.customThreshold = -1;
         this.actionBarHeight = getActionBarHeight();
     }
 
     /**
-     * Returns 0 when the theme has no actionBarSize. In that case any change in height above 0
-     * counts as a keyboard change.
+     * Returns 0 when the theme has no actionBarSize. In that case, unless the owner sets its own
+     * threshold, any change in height above 0 counts as a keyboard change.
      */
     private int getActionBarHeight() {
         int actionBarHeight = 0;
@@ -58,6 +64,37 @@
         return actionBarHeight;
     }
 
+    /**
+     * Sets the bottom-edge change, in pixels, that counts as the keyboard showing or hiding.
+     * 0 means any change counts. A negative value restores the theme's action bar height.
+     * The new value applies from the next changed layout.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        this.customThreshold = thresholdPx < 0 ? -1 : thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setKeyboardThreshold(int)} but in density-independent pixels. The converted
+     * value is rounded to the nearest pixel.
+     */
+    public void setKeyboardThresholdDip(float thresholdDip) {
+        if (thresholdDip < 0) {
+            this.customThreshold = -1;
+            return;
+        }
+        this.customThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDip, getContext().getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Returns the threshold in pixels that layout changes are compared against: the owner-chosen
+     * value if one is set, otherwise the theme's action bar height.
+     */
+    public int getKeyboardThreshold() {
+        return customThreshold >= 0 ? customThreshold : actionBarHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -66,16 +103,18 @@
         if (changed) {
             if (laidOut) {
                 final int heightDiff = bottom - lastHeight;
+                // Read once so both comparisons in this pass use the same value.
+                final int threshold = getKeyboardThreshold();
                 // Growing by more than the threshold counts as a close only if the keyboard was
                 // thought to be shown. For example, going from 1000 back to 1800 with a threshold
-                // of 168 reports -2.
-                if (heightDiff > actionBarHeight && keyboardShown) {
+                // of 168 (set by the owner or taken from the theme) reports -2.
+                if (heightDiff > threshold && keyboardShown) {
                     keyboardShown = false;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardStateChanged(-2, bottom, lastHeight);
                     }
 
-                } else if ((lastHeight - bottom) > actionBarHeight) {
+                } else if ((lastHeight - bottom) > threshold) {
                     keyboardShown = true;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardStateChanged(-3, bottom, lastHeight);
